The e-mail attachment test does not put the mail client command back the way it found it. Its cleanup simply deletes the property. A command the run was started with is therefore lost for every later test in the same JVM. The test should restore whatever command was configured before it ran, and remove the property only when none was set. This is what the class description already promises.

The attach-to-e-mail test sets the mail client property twice. First it points it at a separate JVM that runs the recorder with the record file as its argument. Later it points it at a file named no-such-mailer to provoke the report dialog. Its finally block then calls System.clearProperty on MailClient.MAIL_CLIENT_PROPERTY. That is only right if the property was unset when the test began. If the build or a developer starts the JVM with a mail client command, clearing it silently changes the environment for every test that runs afterwards. The class description claims the opposite: it says the two state-changing tests put things back so later tests see the defaults, and names the mail client command as one of them.

The cause is that the test never records the prior value. The neighbouring toggle test already shows the pattern the file uses for this. It reads the stored product mode into a local before forcing FREE. In its finally block it removes the key when the saved value is null and sets it back otherwise. I follow the same shape here. Before the first System.setProperty call I read the current value into a local. In the finally block I clear the property when that local is null and set it back otherwise. I considered a shared helper for restoring properties. But with a single caller that would add a method for two branches, and the inline form matches how the file already handles the stored product mode.

The saved value must be read before the first override, not inside the try. Otherwise the second override, or a failure partway through, could be what gets restored. Because the read happens outside the try, the finally block always sees the value from before the test touched anything. This holds even when launching the session or waiting for the record throws. The later override to no-such-mailer needs no separate handling, because the finally block restores the original value regardless of how many times the property changed in between. The report-URI assertions after the try do not depend on the mail client property, so they are unaffected.

Take two cases. If the JVM starts with no mail client property, System.getProperty returns null both before and after the test, today and with the new lines. If the JVM starts with the property set to some command X, today the property is null after the test. With the change it is X again, so a later test that opens the mail client still uses the configured command instead of whatever the application's default is.

The comment on the finally block says the property is cleared, which will no longer be true, so I reword it to describe the restore. A short comment on the new local explains why the prior value is kept. No assertion is loosened: every check in the test stays as it is, and only the cleanup becomes exact.

@@ -187,6 +187,9 @@
         // Directory or jar holding the compiled MailClientRecorder, taken from its code source so
         // a separate JVM can run it as the mail client.
         String classes = new File(MailClientRecorder.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // The command configured before this test, or null when none was set, so the finally
+        // block can put it back exactly instead of wiping a command the run was started with.
+        String previousMailClient = System.getProperty(MailClient.MAIL_CLIENT_PROPERTY);
         // The mail client command starts that recorder with the record file as its argument; the
         // test then expects the record to mention the attached document's path.
         System.setProperty(MailClient.MAIL_CLIENT_PROPERTY, System.getProperty("java.home") + "/bin/java -cp " + classes
@@ -225,9 +228,14 @@
             assertNotNull(Gui.find(error, AbstractButton.class, Messages.getString("tallaRa.dialog.message.button.sendReport.label")));
             assertEquals(Messages.getString("tallaRa.dialog.email.openMailClientError.msg"), Gui.closeMessage());
         } finally {
-            // Cleared in finally so a failure here does not leave the broken client command set
-            // for other tests.
-            System.clearProperty(MailClient.MAIL_CLIENT_PROPERTY);
+            // Restored in finally so a failure here does not leave the recorder or the broken
+            // client command set for other tests; a command that was configured before the test
+            // comes back, otherwise the property is removed.
+            if (previousMailClient == null) {
+                System.clearProperty(MailClient.MAIL_CLIENT_PROPERTY);
+            } else {
+                System.setProperty(MailClient.MAIL_CLIENT_PROPERTY, previousMailClient);
+            }
         }
 
         // Builds a report URI straight from an exception, outside any window.
